Once a PRServer has been stored, there is no way to change which SQR sub-services belong to it: update always throws UnsupportedOperationException, so the only route is deleting the whole server and storing it again. Callers should be able to add and remove individual sub-services and have update write just those differences. The executable is not part of this, and an update with no such changes should fail as it does now. Deleting a server with unwritten changes must leave no removed sub-service behind and must not try to delete one that was never stored.

The gap is in executeUpdate. It throws UnsupportedOperationException before it hands back any participant, so nothing about a stored PRServer can be written again. Store and delete both work on the whole thing: the executable and every element of the list. A caller who wants one sub-service more or fewer has to take the entire server down and put it back, which touches an executable that has not changed at all.

The list cannot drive an update by itself. getSqrSubServices returns the live ArrayList, and once something has been taken out of it, no trace is left of what used to be there. An update that only looks at the current list can neither tell which elements are new nor which stored ones have to go. So the object needs to remember the difference between what is stored and what the list now says.

I considered building update from the pieces that exist, deleting everything and then storing everything. That is short, but it rewrites the executable for no reason, and the delete would walk the current list, missing exactly the sub-service that was just removed. I also considered copying the list at construction and comparing at update time. That breaks on how the class is used: the code that creates an engine passes in an empty ArrayList and then fills it through getSqrSubServices, so a copy taken at construction would be empty and say nothing about what gets stored afterwards.

Recording the changes explicitly avoids both problems. Two private lists, addedSubServices and removedSubServices, hold what has been decided but not written. addSqrSubService and removeSqrSubService change the main list and note the difference in the same call. Both return a boolean, in the manner of the collection methods. Direct edits through getSqrSubServices keep working as they do today and are simply not noted, which the comment on addSqrSubService states, because an untracked edit silently missing from an update is the one trap I want to spell out.

The two notes have to cancel each other. If a sub-service is added and then removed before any update, it was never stored, so the removal only takes it off addedSubServices. If a stored one is removed and then put back, it comes off removedSubServices and nothing is left to write. Adding one that the list already contains returns false and changes nothing; otherwise update would store it a second time. Removing one that is not in the list, or removing when the list is null, also returns false. Adding to a null list creates the list first.

Take a stored server whose list is A and B, where the caller wants C instead of A. Under the present lines the caller edits the list and asks for an update, and gets UnsupportedOperationException with "Not supported yet."; the store still has A and lacks C. Under the new lines, removeSqrSubService(A) leaves A in removedSubServices, addSqrSubService(C) leaves C in addedSubServices, and the update calls delete on A and store on C. B and the executable are not touched, and both notes are empty afterwards.

Within the update I delete first and store second. A replacement may well share some identifying value with what it replaces, and in that order the two never exist side by side. The notes are cleared only after the last write returns. If one of the calls throws, they stay in place, so a caller whose transaction is rolled back can try again with the same object. A rollback that happens after this participant has finished is not covered; the notes are gone by then, and I accept that.

An update with nothing noted keeps throwing the same exception with the same message, still at the moment the participant is requested. Returning a participant that does nothing would be worse: someone who changed the executable and called update would be told all is well while nothing was written. With sub-service changes noted, update does succeed without writing the executable, so the class comment now says that the executable is outside its scope.

Delete needs attention too, because the noted state makes the list differ from what is stored. In the same example, deleting the server before the update would today walk B and C: A would remain behind and C would be deleted although it was never stored. The new lines skip anything in addedSubServices and then delete everything in removedSubServices before the executable goes, so the calls are B, A, and then the executable. With nothing noted, the calls and their order are the same as now.

Store writes the whole list, so whatever was noted before it is settled by it. I clear the notes right after the executable is stored, ahead of the loop; without that, a sub-service added before the first store would be stored again by the next update. Clearing early does no harm when a later element fails, since an initial store that fails has to be repeated in full anyway. setSqrSubServices replaces the list wholesale, so it also drops the notes and treats the new list as the stored state. Unmarshal does the same, but only when a list actually arrives. What it reads is unchanged, so the notes themselves do not travel.

Membership is decided by contains and remove on ArrayList, so it follows whatever equality SQRSubService has. If that is identity, the same object has to be passed to removeSqrSubService. If it compares by value, putting back an equal but altered object cancels the removal without writing the alteration. That still has to be checked in that class, though it does not change the shape of this solution.

Tests should pin the order of calls using sub-services that record store and delete. The A, B, C case should give exactly one delete and one store, and a second update straight after it should throw. Add followed by remove, and remove followed by add, should each leave update throwing as well. Deleting with changes pending should reach B, A and the executable but never C. A failing store inside an update should leave the same changes available for a second attempt, and an add before the first store should not be repeated by a later update.

@@ -1,8 +1,10 @@
 /*
  * Holds an SQR executable and an optional list of SQR sub-services, and persists them together as
  * one TransPersistent. Store saves the executable first and then each sub-service; delete removes
- * the sub-services first and the executable last. Update is not supported and throws
- * UnsupportedOperationException as soon as the participant is requested. The list is raw and is
+ * the sub-services first and the executable last. Update writes only the sub-services added or
+ * removed through addSqrSubService and removeSqrSubService, never the executable; with no such
+ * change it throws UnsupportedOperationException as soon as the participant is requested. The
+ * list is raw and is
  * cast to ArrayList<SQRSubService> only when iterated, so an element of another type fails with
  * ClassCastException at that point.
  */
@@ -15,6 +17,10 @@
     
     private SQRExecutable sqrExecutable;
     private ArrayList sqrSubServices;
+    // Changes to the sub-services of a stored server that are not written yet. They are local to
+    // this object and are not marshalled.
+    private ArrayList<SQRSubService> addedSubServices = new ArrayList<SQRSubService>();
+    private ArrayList<SQRSubService> removedSubServices = new ArrayList<SQRSubService>();
 
     public PRServer() {}
 
@@ -37,8 +43,46 @@
     public ArrayList getSqrSubServices() {
         return sqrSubServices;
     }
+    /**
+     * Takes the given list as the stored state and forgets any change not written yet.
+     */
     public void setSqrSubServices(ArrayList sqrSubServices) {
         this.sqrSubServices = sqrSubServices;
+        clearPendingSubServices();
+    }
+
+    /**
+     * Adds a sub-service and notes it for the next update. Changes made directly to the list are
+     * not noted. Returns false when the list already contains it.
+     */
+    public boolean addSqrSubService(SQRSubService sqrSub) {
+        if(sqrSubServices == null)
+            sqrSubServices = new ArrayList();
+        if(sqrSubServices.contains(sqrSub))
+            return false;
+        sqrSubServices.add(sqrSub);
+        // One that is put back before an update is still stored.
+        if(!removedSubServices.remove(sqrSub))
+            addedSubServices.add(sqrSub);
+        return true;
+    }
+
+    /**
+     * Removes a sub-service and notes it for the next update. Returns false when the list does
+     * not contain it.
+     */
+    public boolean removeSqrSubService(SQRSubService sqrSub) {
+        if(sqrSubServices == null || !sqrSubServices.remove(sqrSub))
+            return false;
+        // One that was only added since the last write was never stored.
+        if(!addedSubServices.remove(sqrSub))
+            removedSubServices.add(sqrSub);
+        return true;
+    }
+
+    private void clearPendingSubServices() {
+        addedSubServices.clear();
+        removedSubServices.clear();
     }
 
 
@@ -49,6 +93,8 @@
             public void execute(CommonServices cs, DBConnection dbcon)
                     throws TransformerException {
                 sqrExecutable.store(cs, dbcon);
+                // The whole list is stored below, which leaves nothing for a later update.
+                clearPendingSubServices();
                 if(sqrSubServices != null){
                     for(SQRSubService sqrSub : (ArrayList<SQRSubService>)sqrSubServices){
                         sqrSub.store(cs, dbcon);                        
@@ -60,7 +106,21 @@
     
     @Override
     protected TransactionParticipant executeUpdate() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if(addedSubServices.isEmpty() && removedSubServices.isEmpty())
+            throw new UnsupportedOperationException("Not supported yet.");
+        return new TransactionParticipant() {
+
+            public void execute(CommonServices cs, DBConnection dbcon)
+                    throws TransformerException {
+                // Deletes go first, so a replacement never coexists with what it replaces.
+                for(SQRSubService sqrSub : removedSubServices)
+                    sqrSub.delete(cs, dbcon);
+                for(SQRSubService sqrSub : addedSubServices)
+                    sqrSub.store(cs, dbcon);
+                // Not reached on failure, so the same changes can be tried again.
+                clearPendingSubServices();
+            }
+        };
     }
     
     @Override
@@ -69,9 +129,15 @@
             public void execute(CommonServices cs, DBConnection dbcon) throws TransformerException {
                 if(sqrSubServices != null){
                     for(SQRSubService sqrSub : (ArrayList<SQRSubService>)sqrSubServices)
-                        sqrSub.delete(cs, dbcon);
+                        // One that is still waiting for an update was never stored.
+                        if(!addedSubServices.contains(sqrSub))
+                            sqrSub.delete(cs, dbcon);
                 }
+                // These have left the list but are still stored.
+                for(SQRSubService sqrSub : removedSubServices)
+                    sqrSub.delete(cs, dbcon);
                 sqrExecutable.delete(cs, dbcon);
+                clearPendingSubServices();
             }
         };
     }
@@ -104,8 +170,10 @@
     public void unmarshal(TRCP trcp, File dir) throws Exception {
         super.unmarshal(trcp, dir);
         sqrExecutable = (SQRExecutable) trcp.receiveTransferable(dir);
-        if(trcp.receiveboolean())
+        if(trcp.receiveboolean()){
             sqrSubServices= trcp.receiveArrayList(dir);
+            clearPendingSubServices();
+        }
     }
     
 }
